On a window wider than 16:9, such as a phone in landscape, the subtitle band grows taller than the screen, so subtitles near its top or bottom edge can be cut off. The band should always fit on screen and keep its 16:9 shape.

The subtitle modifier chains `fillMaxWidth()` before `aspectRatio(16f / 9f)`. `fillMaxWidth()` fixes both the minimum and the maximum width to the full available width, so `aspectRatio` has only one width to work with. If the height derived from that width is too large, no size satisfies both the ratio and the constraints. Compose then keeps the ratio and ignores the constraints. For a 2400 x 1080 px area, the band is measured at 2400 x 1350 px, which is 270 px too tall. Compose centres content that exceeds its constraints, so about 135 px falls outside at the top and at the bottom. The comment below the modifier says that no extra padding applies while the video is zoomed, so in that state no extra padding can offset the overflow.

I want `aspectRatio` to choose the size itself. Without `fillMaxWidth()`, it tries the maximum width first and falls back to the maximum height if the result is too tall. The same 2400 x 1080 px area then gives a 1920 x 1080 px band. A 1080 x 2400 px area still gives a band about 608 px high across the full width, as it does now. Branching on `fullscreen` or on orientation would be less reliable, because the overflow depends only on the proportions of the area.

A band narrower than the area also needs a sensible horizontal position. With `Alignment.TopStart`, it would sit against the start edge and leave all 480 px of free width on the other side. I therefore use `Alignment.TopCenter`, which leaves 240 px on each side and makes no difference when the band spans the full width. The `fillMaxWidth` import has no other purpose here, so it goes too.

This relies on the enclosing Box not forcing its minimum size onto its children, which is probably so because that is the default. `rememberSubtitlePadding` still has to be checked in landscape, in case its values were tuned to the oversized band. A layout test should pin down the band's bounds for one wide and one tall area, with the video zoomed so that the padding is zero.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -112,9 +111,13 @@
             val subtitlesVisible = controller.error.value == null
             val enter = fadeIn(tween(100))
             val exit = fadeOut(tween(100))
-            // A full-width 16:9 band pinned to the top start, so subtitles are laid out in that
-            // band rather than over the whole screen.
-            val subtitlesModifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f).align(Alignment.TopStart)
+            // The largest 16:9 band that fits, centered at the top, so subtitles are laid out in
+            // that band rather than over the whole screen. The width must stay flexible: with a
+            // fixed full width, aspectRatio would exceed the available height on screens wider
+            // than 16:9 and push subtitles past the edges.
+            val subtitlesModifier = Modifier
+                .aspectRatio(16f / 9f)
+                .align(Alignment.TopCenter)
             // No extra subtitle padding while the video is zoomed
             val subtitlesPadding =
                 if (pinchToZoomState.zoomState !is ZoomState.Zoomed && pinchToZoomState.zoomState !is ZoomState.Zooming) {
